setCurrentTime and setBufferedProgress hide their "only a changed value is passed on" rule inside a condition that wraps the whole method, with a second check nested inside it. Make both setters state that rule plainly, without changing what they store or when the view is notified.

Both setters open with an inequality test, `ms != mCurrentTime` or `ms != mBufferedProgress`. Storing the value and the listener check both sit inside that test's block, and the listener check adds a second level of nesting. Only the case where something happens is spelled out. The case where nothing happens is left implicit, at the closing brace. The comments above each test say that repeats are ignored, but the structure makes the reader work that out from the negated comparison and the indentation. The same rule appears twice, so each copy carries this extra nesting.

I want to turn the test around into a guard clause that returns early when the value equals the stored one. After the guard, storing the value and notifying the listener read as the method's main path, one level less deep. I am not moving the rule into a shared helper. The two setters write different fields and call different listener methods, `onCurrentTimeChanged` and `onBufferedProgressChanged`, so a helper would need a callback or a field selector, which is harder to read than two flat methods. I also leave the `mListener != null` check as it is, because every other notifying method in the class follows that same style.

Behaviour must stay exactly the same. With `mCurrentTime` at 5000, `setCurrentTime(5000)` does nothing, both today and after the guard clause. `setCurrentTime(6000)` stores 6000 and calls `onCurrentTimeChanged(6000)` if a listener is set, in both versions. Without a listener it still stores 6000 silently. Buffered progress works the same way: after a reset has zeroed the fields, `setBufferedProgress(0)` stays silent and `setBufferedProgress(1200)` notifies with 1200. The existing comments stay accurate, so I keep them directly above the tests they describe.

Callers pass int milliseconds and read `getCurrentTime()` back. The signatures do not change, so nothing outside this class is affected. A test should check that a repeated value produces no listener call, that a new value produces exactly one call carrying that value, and that the field is updated even while no listener is set.

@@ -100,11 +100,12 @@
 
     public void setCurrentTime(int ms) {
         // A repeated value does not notify, so setCurrentTime(5000) called twice redraws once.
-        if (ms != mCurrentTime) {
-            mCurrentTime = ms;
-            if (mListener != null) {
-                mListener.onCurrentTimeChanged(ms);
-            }
+        if (ms == mCurrentTime) {
+            return;
+        }
+        mCurrentTime = ms;
+        if (mListener != null) {
+            mListener.onCurrentTimeChanged(ms);
         }
     }
 
@@ -114,11 +115,12 @@
 
     public void setBufferedProgress(int ms) {
         // Same rule as the current time: only a changed buffered position is passed on.
-        if (ms != mBufferedProgress) {
-            mBufferedProgress = ms;
-            if (mListener != null) {
-                mListener.onBufferedProgressChanged(ms);
-            }
+        if (ms == mBufferedProgress) {
+            return;
+        }
+        mBufferedProgress = ms;
+        if (mListener != null) {
+            mListener.onBufferedProgressChanged(ms);
         }
     }
 
